A DeviceNameResolver obtained from the set-top box module is tied to the language that was current when it was built. Any holder that outlives a language change goes on working with the old locale, and the module offers nothing that notices the change. Give long-lived holders a way to get a resolver that matches the context's current locale each time they ask, receiving the same resolver while the language stays put. Code that asks for a plain resolver today must keep compiling and get what it gets now. Moving existing holders over is separate work.

The weak point is in provideDeviceNameResolver. It calls LocaleProvider.getCurrentLocale(context) once, passes the result to the DeviceNameResolver constructor and returns the object. The comment above the call admits the consequence: the resolver keeps the locale that was current at creation. That is harmless for somebody who asks, uses the resolver and drops it. It is wrong for somebody who stores it in a field and is still alive when the user picks another language.

A concrete case helps. Say the context reports en_US when the method runs. The resolver is built with en_US. The user then switches to de_DE and the context reports that from now on. Under the present lines the stored resolver still carries en_US, and nothing the module returned can tell its holder so. The holder could call the method again with the same four arguments, but it would have to keep all four and know when a call is due. Otherwise it would create a new object on every use.

I cannot cure this inside the existing method while keeping its return type. A Locale is an immutable value, and the constructor receives it as a plain argument. Making the resolver read its locale afresh means changing DeviceNameResolver itself, which belongs to another package and probably has other users. Returning a subclass from here is no better, because I would have to override naming methods whose contracts this module has no business knowing.

So the module should hand out something that sits one step before the resolver. I want a small nested class, DeviceNameResolverSource, that keeps the two controllers, the context and the InternationalizationManager, and has a single get method. On each call get reads the current locale, compares it with the locale of the resolver it last built, and builds a new one only when they differ or when there is none yet. A new static method, provideDeviceNameResolverSource, takes the same four parameters in the same order as the existing one, so wiring it up looks familiar.

With the same example, the first get sees en_US, builds resolver A and remembers en_US. A second get while the context still says en_US returns A again. After the switch, get reads de_DE, finds it unequal to en_US, builds resolver B with de_DE and returns that. If the user goes back to en_US, the next get builds a third resolver, C, since only the latest one is kept. I see no reason to hold one per language, as switches are rare.

The alternative of building a new resolver on every get would also be correct about the locale, and shorter. I prefer the comparison because a holder may look up names often, and because an unchanged reference gives it a cheap way to see that nothing has moved. I compare with Objects.equals rather than by reference, since a context may well return a distinct but equal Locale object. It also keeps a null from LocaleProvider from failing in the comparison, so such a value still travels to the constructor as it does today.

The locale and the resolver are two fields that must agree. If two threads called get around a language change without any guard, one could pair the new locale with the old resolver, and that stale pairing would then stick. Making get synchronized rules this out, and the work under the lock is one locale read and at most one construction. I also assign the resolver before its locale, so that if the constructor throws, the remembered locale is not advanced and the next call tries again.

The existing provideDeviceNameResolver can go through a fresh source and return its first resolver. That leaves one constructor call in the module, which matters because the constructor takes globalStatusController before configurationController, the reverse of the method's parameters. The warning about that order has to move to where the call now lives. Each call still reads the locale once and still returns a new resolver. StbDeviceControlModule_ProvideDeviceNameResolverFactory calls this method, so its signature must stay as it is.

Holding a Context deserves care. The present method uses it and lets it go, while the source keeps it for as long as the source lives. Swapping it for the application context would avoid holding an activity, but the two can report different locales when an activity overrides its configuration, and the result would then disagree with provideDeviceNameResolver. I keep the context that was passed and say in the documentation that the source should not outlive it. The file's opening comment speaks of not storing controllers, so it needs an exception for this class as well.

This does not move any current holder by itself. Whoever stores a resolver across a language change has to ask for the source instead, and which classes do so still has to be checked. I also rely on LocaleProvider returning java.util.Locale, which the name and use strongly suggest; the compiler will settle that at once.

Tests should pin down the behaviour around the switch. With a context set to en_US, two get calls return the same instance; after the configuration becomes de_DE, get returns a different instance, and a further call returns that one again. An equal but distinct Locale object must not cause a rebuild. Finally, two calls to provideDeviceNameResolver under one locale should still give two separate resolvers, which guards against the source ever being shared behind that method.

@@ -4,7 +4,9 @@
  * controller and the context's current locale. Factories call these accessors with a component
  * taken from a provider, so each request reads the component again instead of storing controllers
  * here. Each accessor only forwards to the component and returns whatever the component gives. A
- * null controller is caught in the factory's null check, not here.
+ * null controller is caught in the factory's null check, not here. The one exception to storing
+ * nothing is DeviceNameResolverSource: each instance keeps the controllers and the context it was
+ * given, so that it can build a new resolver when the context's locale changes.
  */
 package com.amazon.tv.dcsettingscommons.di.device_control;
 
@@ -25,9 +27,12 @@
 import com.amazon.tv.dcuiframework.internationalization.InternationalizationManager;
 import com.amazon.tv.dcuiframework.network.locale.LocaleProvider;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and
- * works as a holder of accessor functions.
+ * works as a holder of accessor functions and of the nested DeviceNameResolverSource.
  */
 public abstract class StbDeviceControlModule {
 
@@ -82,18 +87,69 @@
   }
 
   /**
-   * The resolver's constructor takes globalStatusController before configurationController, which
-   * is the reverse of this method's parameter order. Keep the call below matching the constructor
-   * when either signature changes.
+   * Returns a new resolver for the locale that is current at the time of the call. The resolver
+   * keeps that locale, so a caller that can outlive a language change should hold the result of
+   * provideDeviceNameResolverSource instead.
    */
   public static DeviceNameResolver provideDeviceNameResolver(
       ConfigurationController configurationController,
       GlobalStatusController globalStatusController,
       Context context,
       InternationalizationManager internationalizationManager) {
-    // The locale is read from the context once, here, and handed to the resolver. The resolver
-    // therefore keeps the locale that was current when it was created.
-    return new DeviceNameResolver(globalStatusController, configurationController, internationalizationManager,
-        LocaleProvider.getCurrentLocale(context));
+    return provideDeviceNameResolverSource(configurationController, globalStatusController,
+        context, internationalizationManager).get();
+  }
+
+  /**
+   * Returns a source whose resolver follows the context's locale. The source keeps the context, so
+   * it should not be held for longer than the context itself.
+   */
+  public static DeviceNameResolverSource provideDeviceNameResolverSource(
+      ConfigurationController configurationController,
+      GlobalStatusController globalStatusController,
+      Context context,
+      InternationalizationManager internationalizationManager) {
+    return new DeviceNameResolverSource(configurationController, globalStatusController, context,
+        internationalizationManager);
+  }
+
+  /**
+   * Hands out a DeviceNameResolver that matches the context's current locale. Callers should ask
+   * for the resolver each time they need it instead of storing it.
+   */
+  public static final class DeviceNameResolverSource {
+
+    private final ConfigurationController configurationController;
+    private final GlobalStatusController globalStatusController;
+    private final Context context;
+    private final InternationalizationManager internationalizationManager;
+
+    private DeviceNameResolver resolver;
+    // The locale that resolver was built with.
+    private Locale resolverLocale;
+
+    private DeviceNameResolverSource(
+        ConfigurationController configurationController,
+        GlobalStatusController globalStatusController,
+        Context context,
+        InternationalizationManager internationalizationManager) {
+      this.configurationController = configurationController;
+      this.globalStatusController = globalStatusController;
+      this.context = context;
+      this.internationalizationManager = internationalizationManager;
+    }
+
+    /** Returns the same resolver until the locale changes, and then a new one. */
+    public synchronized DeviceNameResolver get() {
+      Locale currentLocale = LocaleProvider.getCurrentLocale(context);
+      if (resolver == null || !Objects.equals(currentLocale, resolverLocale)) {
+        // The constructor takes globalStatusController before configurationController, which is the
+        // reverse of the order used elsewhere in this module.
+        resolver = new DeviceNameResolver(globalStatusController, configurationController,
+            internationalizationManager, currentLocale);
+        resolverLocale = currentLocale;
+      }
+      return resolver;
+    }
   }
 }
